Scrolling to the bottom of the topic list after the last page has been fetched requests that same empty page again, every time, and nothing tells the user that the list is complete. Once a page comes back empty, load-more should send no further requests, and the user should see a short notice that there are no more topics. The notice appears once on reaching the end, not on every later scroll, and not when the very first page is empty. A successful pull-to-refresh that returns topics should make load-more work again. This saves pointless traffic and ends the guesswork.

When a page arrives, the present code looks at the size of the returned data and advances page only if there is something in it. An empty page therefore leaves page as it is, and the comment there says outright that the next onLoad asks for the same page again. onLoad has only one reason to hold back, a running refresh, so nothing stops that repeat.

The cause is that the empty answer is used for one decision and then forgotten. The activity learns that the server has nothing further, but keeps no record of it. From the user's side the bottom of the list looks the same whether more topics are coming or not, and each attempt costs a request whose answer is already known.

I want a boolean beside page that remembers whether the last page to arrive was empty. Assigning it from the size of every page that arrives, rather than only setting it to true, means I need no separate reset. A refresh asks for page 1, and if that page has topics the flag goes back to false by itself. Clearing it when the refresh begins would be worse, because a refresh that then fails would reopen load-more although nothing new had been learned. A request that fails never reaches this assignment, so the flag keeps its value.

Another option is to treat a page shorter than usual as the last one, which would save the one empty request. I don't take it, because these lines contain no page size and guessing one could cut the list off early. An empty page is the signal the code already relies on, so I stay with it and accept that the end is discovered by one request that returns nothing.

Take page at 4 and a response with no topics. Under the present lines page stays 4, and three more calls to onLoad outside a refresh send three more requests for page 4. Under the new lines page also stays 4, but the flag becomes true, the notice shows once, and those three calls send nothing. If a refresh then brings 10 topics for page 1, the size is above zero, the flag becomes false, page goes from 1 to 2, and the next onLoad requests page 2 as it would today.

The notice belongs where the empty page arrives, not in onLoad. The list may well call onLoad repeatedly while the user lingers at the bottom, and a toast on each call would be a nuisance. It is also limited to page numbers above 1: on an empty first page the user has seen no topics, so saying there are no more would read oddly. That case still sets the flag, so load-more goes quiet there too and pull-to-refresh is the way to try again. I write the text in the class, since a string resource would mean touching another file.

One detail needs care in onLoad. AutoListView probably shows some loading state around its callback, and when a request runs that state is cleared by setLoading(false) once the response arrives. If I simply return at the end of the list, no response will come to do so. I therefore call setLoading(false) before returning in that branch. Whether the widget sets the state itself before calling onLoad still has to be checked, but the call should be harmless if it does not. The refresh check stays first, so onLoad during a refresh does nothing, as now.

A test should pin down that an empty page 4 is followed by no request on later onLoad calls, and that the notice appears exactly once. It should also cover a non-empty page 1 after the end, which must let onLoad request page 2, and an empty page 1, which must stay silent. A last case is a failed request after the end, which must leave load-more stopped. The ordinary path, a non-empty page followed by the next one, should request the same page numbers as before.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +44,11 @@
      * Next page to request; refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * True once the last page to arrive was empty; load-more then sends no requests until a
+     * refresh brings topics again.
+     */
+    boolean endReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +130,16 @@
                 swipeLayout.setEnabled(true);
                 swipeLayout.setRefreshing(false);
                 listView.setLoading(false);
-                // An empty page leaves page as it is, so the next onLoad asks for the same page
-                // again.
-                if (result.getData().size() > 0) {
+                // An empty page leaves page as it is and marks the end of the list, which stops
+                // onLoad from asking for the same page again. Any page with topics, such as a
+                // refreshed first page, lifts the mark.
+                int loadedCount = result.getData().size();
+                endReached = loadedCount == 0;
+                if (loadedCount > 0) {
                     page++;
+                } else if (pageNumber > 1) {
+                    // An empty first page is not announced: there were no topics to begin with.
+                    showEndReachedHint();
                 }
             }
 
@@ -147,10 +159,24 @@
     @Override
     public void onLoad() {
         // Called by AutoListView when it wants more items; skipped while a refresh is running so
-        // the two loads do not interleave.
-        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
-            loadTopics(page);
+        // the two loads do not interleave, and skipped at the end of the list.
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
         }
+        if (endReached) {
+            // No response will follow to clear the loading state, so it is cleared here.
+            listView.setLoading(false);
+            return;
+        }
+        loadTopics(page);
+    }
+
+    /**
+     * Tells the user that all topics are loaded. Called when the empty page arrives, not from
+     * onLoad, so that lingering at the bottom does not repeat the message.
+     */
+    private void showEndReachedHint() {
+        Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
